The leaderboard gives every row its own rank from its place in the list. Players with the same score therefore get different ranks, and the gap depends only on the order in which the entries arrived. A player tied for second can see "3" next to their name, even though nobody scored more than them except the leader.

Entries with equal scores should show the same rank. The next different score should skip the shared places, in the usual competition style (1, 2, 2, 4). The order of the rows should stay as it is, and lists without ties should look exactly as they do today.

Today the table draws each leader inside a loop over `leaderboard.getLeaders()`. It keeps a 0-based `index`, copies that counter into `position` for the card lambda, and shows `String.valueOf(position + 1)` as the rank text. The rank is therefore only the entry's place in the list. The score is read from the entry, but it is used only for the formatted score text on the right and never for the rank.

That is where the problem comes from. Take scores 50, 40, 40, 30. Today the cards show ranks 1, 2, 3 and 4. The two players on 40 are equal, yet one of them is shown a place lower. Which one gets the lower place depends only on how the list happened to be ordered.

On a leaderboard that is plainly wrong. It is worst for the current user, whose row is drawn in bold and so draws the eye. With the fix the same input should show 1, 2, 2 and 4: the tied players share second place, and the next player is fourth because two people are ahead of them at second.

I want to keep the list's own order as the authority on who comes first. Another option would be to rank each entry by counting how many entries have a strictly higher score. That ignores the order entirely and would also catch ties that are not next to each other.

But it quietly assumes that a higher score is better. The table today does not assume that; it simply trusts the order it is given. If the list were ever ordered the other way, that approach would produce ranks that contradict the row order. It would also cost a quadratic scan for no real gain.

So I compare each entry only with the entry just before it. This way the first row is always 1, and distinct scores always get index + 1, exactly as today. The only difference appears when a score repeats the score directly above it.

To do that I add two locals next to `index` before the loop: `rank`, the place shown on the current card, and `previousScore`, the score of the entry drawn just before. Inside the loop, right after `score` is read, the entry starts a new rank when it is the first one (`index == 0`) or when its score differs from `previousScore`. In that case `rank` becomes `nextIndex`, which is `index + 1`. Otherwise `rank` keeps its value from the previous entry. After that check `previousScore` is set to the current score.

I use `index == 0` rather than a sentinel start value for `previousScore`. With a sentinel, an entry whose score happened to equal the sentinel could never start rank 1. With the index check, `previousScore` can start at 0 without affecting anything.

The card lambda captures `position`, and it needs a value that does not move while the loop continues. So `position` now copies `rank` instead of `index`. Because `rank` is already 1-based, the rank text inside the row becomes `String.valueOf(position)` and loses the `+ 1`. I have to change both together, or every rank would be off by one.

Several comments also become false and need rewording. The one above `index` says it is "the source of each rank". The one above `position` talks about copying `index` and the 0-based offset. The one at the rank text says "the third entry, at index 2, shows 3". The one at `index = nextIndex` says this card's position kept the pre-increment index.

I also extend the method's doc comment to say that rows keep the leaderboard's order and that equal scores share a rank. That way the tie behaviour is stated where someone reading the table will look first.

Nothing else in the method has to move. `index` still counts every entry and still feeds the overflow check. The current-user font weight, the card shape and colors, the score text and the restart lambda are unchanged. The restart lambda reruns the whole table with the same leaderboard, so it recomputes the ranks from scratch and cannot carry a stale `rank`.

Callers see no change in signature. `LeaderboardContent` still calls `showLeaderboardTable` with the same arguments and defaults mask, and the only visible difference is the rank number on tied rows.

As for edge cases, an empty leaderboard never enters the loop, so the new locals go unused. A single entry shows 1, as before. A list with no equal adjacent scores, for example 90, 80, 70, shows 1, 2, 3 both before and after. A run of three equal scores after the leader, say 50, 40, 40, 40, 10, shows 1, 2, 2, 2, 5.

If every player has the same score, every row shows 1. If the first two entries tie, both show 1 and the third shows 3.

Equal scores that are not next to each other, such as 40, 30, 40, keep distinct ranks: 1, 2 and 3. That is deliberate, because the list order is trusted. The leaderboard is probably delivered already sorted by score, in which case equal scores are always adjacent, but I have not relied on that beyond the comparison with the previous entry.

A test should render the table with scores 50, 40, 40 and 30 and assert that the rank texts read 1, 2, 2 and 4 in row order. A second case with all-distinct scores should pin down that the ranks stay 1, 2, 3 and so guard against the dropped `+ 1` coming back. A third case with the first two entries tied should confirm that the very first row is 1 even when `previousScore` starts at 0 and the first score is 0. That case exercises the `index == 0` branch rather than the score comparison.

@@ -268,7 +268,9 @@
 
     /**
      * Draws every leader of the given leaderboard in a scrolling column. The state is used only
-     * for its current user id, which selects the font weight for each row.
+     * for its current user id, which selects the font weight for each row. Leaders keep the order
+     * the leaderboard gives them, and an entry whose score equals the score of the entry just
+     * before it shows that entry's rank, so scores 50, 40, 40 and 30 are ranked 1, 2, 2 and 4.
      */
     private static final void LeaderboardTable(final LeaderboardScreenState state, final Leaderboard leaderboard, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer currentComposer = composer.startRestartGroup(990989948);
@@ -280,8 +282,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(990989948, changed, -1, "com.renvonex.mathsproject.shared.leaderboard.LeaderboardTable (LeaderboardScreen.kt:184)");
         }
-        // index counts entries from 0 and is the source of each rank.
+        // index counts entries from 0. rank is the place shown on the current card: it follows
+        // index + 1 except while scores repeat, when it stays at the rank of the first entry with
+        // that score. previousScore holds the score of the entry drawn just before.
         int index = 0;
+        int rank = 0;
+        int previousScore = 0;
         // The whole table scrolls vertically with a remembered scroll state, so the scroll
         // position survives recomposition. Its children are spaced 8 dp apart and aligned to the
         // start.
@@ -330,15 +336,22 @@
             String id = leaderboardEntry.getId();
             String name = leaderboardEntry.getName();
             int score = leaderboardEntry.getScore();
+            // The first entry always starts a new rank. Later entries start one only when their
+            // score differs from the previous entry's, so equal scores share a place and the next
+            // distinct score skips the shared places, as in 1, 2, 2, 4.
+            if (index == 0 || score != previousScore) {
+                rank = nextIndex;
+            }
+            previousScore = score;
             // The current user's own row is drawn with a different font weight
             FontWeight weight = Intrinsics.areEqual(id, state.getCurrentUserId()) ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
             // Every card gets 16 dp rounded corners. Its colors are read from the theme below.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(ComposeBridge.CornerSize(ComposeBridge.Dp(16)));
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeFlags = MaterialTheme.$stable;
-            // The row lambda needs a value that stays fixed while index keeps advancing, so index
-            // is copied here. With the 0-based index, the first card shows rank 1.
-            int position = index;
+            // The row lambda needs a value that stays fixed while rank keeps advancing, so rank
+            // is copied here. It is already 1-based, so the first card shows rank 1.
+            int position = rank;
             // Holds the card content for one entry. A new instance is built for each entry and
             // captures that entry's name, score, weight and position.
             final class EntryRow extends Lambda implements Function3 {
@@ -393,8 +406,9 @@
                         rowContent.invoke(ComposeBridge.SkippableUpdater(rowComposer), rowComposer, 0);
                         rowComposer.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // Ranks are 1-based, so the third entry, at index 2, shows 3.
-                        String rankText = String.valueOf(position + 1);
+                        // position already holds the 1-based rank, so the third entry shows 3
+                        // unless its score ties with the entry before it.
+                        String rankText = String.valueOf(position);
                         MaterialTheme rowTheme = MaterialTheme.INSTANCE;
                         int rowThemeFlags = MaterialTheme.$stable;
                         TextStyle rankStyle = rowTheme.getTypography(rowComposer, rowThemeFlags).getBodyLarge();
@@ -441,8 +455,8 @@
             // onSecondaryContainer.
             CardKt.ElevatedCard(null, shape, ComposeBridge.elevatedCardColors(ComposeBridge.secondaryContainer(theme.getColorScheme(currentComposer, themeFlags)), ComposeBridge.onSecondaryContainer(theme.getColorScheme(currentComposer, themeFlags)), 0L, 0L, currentComposer, CardDefaults.$stable << 12, 12), null,
                     (Function3) ComposableLambdaKt.composableLambda(currentComposer, 1053729705, true, new EntryRow()), currentComposer, 24576, 9);
-            // index advances only after the card is emitted, so this card's position kept the
-            // value from before the increment.
+            // index advances only after the card is emitted. The next entry compares its score
+            // with previousScore to decide whether it keeps this rank.
             index = nextIndex;
         }
         currentComposer.endReplaceableGroup();
